On the school persona selection rows, the selected row always shows its title in white on the school's branding colour. When that colour is pale, the title can barely be read. The selected title should stay readable on light branding, while darker branding keeps looking as it does now.

When the flag in the pair is true, setViewHolderContent sets both contentColor and buttonColor to brandingColor, and then sets textColor to Color.WHITE without looking at what that colour is. White text is only safe if the branding colour is reasonably dark. With a white branding colour the title disappears, and with a pale yellow it nearly does, and this happens on the selected row, the one the user most needs to recognise.

I want to derive the text colour from brandingColor at bind time. Replacing white with a fixed dark colour would only move the problem to schools with dark branding, and darkening the branding colour itself would stop the row matching the rest of the school's theme. A weighted sum of red, green and blue approximates how bright a colour looks, and android.graphics.Color already supplies the component getters, so nothing new has to be imported. Content and background are the same colour in this branch, so it does not matter which of them lies behind the letters.

I set the cut-off high, at 186 on a scale of 0 to 255, so that mid-tone colours keep white text and only clearly light ones switch to black. For pure yellow, 255, 255, 0, the present lines give white text; the new ones compute a brightness of 225 and give black. For a dark blue such as 0, 51, 102 the brightness is 41, so the title stays white as it is today. Alpha is ignored, which is fine as long as branding colours are opaque, as they probably are.

The example comment above the branch promises white text for the selected case, so it has to change as well. The unselected case and the style ids need no change. A test should bind a true pair with a light and a dark branding colour and check for black and white text respectively, and should cover brightness 186, which still gives white, and 187, which gives black.

@@ -55,13 +55,13 @@
         int contentColor;
         int textColor;
         int styleId;
-        // Example: (true, title) makes content and background the branding colour, text white and
-        // style id 15; (false, title) gives a gray background, gray text, white content and style
-        // id 16.
+        // Example: (true, title) makes content and background the branding colour, text white (or
+        // black on a light branding colour) and style id 15; (false, title) gives a gray
+        // background, gray text, white content and style id 16.
         if (sideAndTitle.getFirst()) {
             contentColor = brandingColor;
             buttonColor = brandingColor;
-            textColor = Color.WHITE;
+            textColor = getReadableTextColor(brandingColor);
             styleId = 15;
         } else {
             buttonColor = ViewUtils.getColorRes(controller.getMainActivity(), R.color.gray);
@@ -80,4 +80,13 @@
 
         rowButton.setText(sideAndTitle.getSecond());
     }
+
+    // White is kept for dark and mid-tone backgrounds; only clearly light ones get black text.
+    private static int getReadableTextColor(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
 }
